The parent conversation tests trust whatever started activity happens to be next in the queue. When a tap starts nothing, or an earlier step left an intent behind, a conversation still gets built, just not the one that was tapped. Checks like "reopening shows no rows" can then pass without proving anything. A tap that opens nothing or opens the wrong screen should fail the test at that tap. Each conversation screen should be built from the tap that was just made. The reply and picture checks should also assert what they actually arrive at.

Most conversations in these tests come from `openConversation`. It builds the parents list, calls `performClick` on a fresh child view, pops `shadowOf(app).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(DialogueActivity.class, opened)`. The contacts test does the same after `performItemClick`. The picture test pops the next started activity after tapping the image and dereferences `getComponent()` right away. None of these checks that the pop returned anything, or that it targets a conversation screen.

That matters because the started-activity queue is shared across the whole test. Robolectric keeps every intent started through the application until it is popped. The tests pop exactly one intent per tap and assume it is the tap's own. If anything earlier started an activity that nobody popped, every later pop is shifted by one. `logIn` probably drives a login screen that starts the home screen when it succeeds, so this is a likely case. The conversation would then be built from the wrong intent. Its extras would probably carry no parent at all, and the screen would show an empty list.

The other failure is a tap that starts nothing. In that case the pop returns null, and `buildActivity(DialogueActivity.class, null)` still builds a conversation, probably one with no parent to load. Some checks catch this because they read the title, for example `assertEquals("陈爸爸", text(dialogue, R.id.tvTopTitle))`. The refusal test's last line does not. `assertEquals(0, messages(openConversation(0, 1)).size())` asks only for zero rows, and an empty conversation that belongs to nobody also has zero rows.

Take that refusal test as the concrete case. With a tap that starts nothing, the current code builds the dialogue from a null intent, `messages` returns an empty list, and the assertion passes. With the new lines, the helper that pops the intent fails at once with "the tap started no activity". The reopened screen's title is also checked against "林妈妈" before its rows are counted. The claim that nothing is kept locally then rests on the right conversation.

The second case is a leftover intent. Suppose logging in leaves the home screen's intent queued. The first `openConversation(0, 0)` in the send test would pop that intent and build a `DialogueActivity` around it. The title check would then fail with a confusing mismatch instead of pointing at the queue. With the new lines, the queue is drained before the tap, so the pop gets the tap's own intent and the test goes on as intended.

I choose two small private helpers over repeating the same checks at each site. One drains the queue: it keeps calling `getNextStartedActivity()` until it returns null, which is how Robolectric reports an empty queue. The other pops one intent, asserts it is not null, asserts it has a component, and asserts the component class is `DialogueActivity`. Only then does it build the screen. `openConversation` and the contacts test both call these helpers, so the two paths that build a conversation share one rule.

I do not drain the queue after building each screen. The header comment says each opened screen consumes the next started activity. What goes wrong is work done before a tap, not after it, so the drain belongs right before the tap. The picture test needs the same care. I drain before `picture.performClick()`, pop the viewer intent into a local, and assert it is not null before comparing its class name with `ShowImageActivity`. Today a missing viewer intent would surface as a NullPointerException, not as a failed check.

Draining could hide an activity that a test means to check. No test pops an intent that was started by something other than the tap just before it, so no test expects anything the drain would throw away. The contacts test builds `MessageActivity` screens directly with `buildActivity`, and building a screen that way does not put anything on the started-activity queue.

While I am strengthening the conversation checks, two gaps in the send test belong to the same aim of asserting what actually arrived. It reads `server.list("parentMessages").get(0)` without knowing how many messages the server holds. A duplicated send would pass unnoticed, so I assert the list has exactly one entry first. After the push, the test waits until the open dialogue has two rows but never reads them. The comment claims the reply reaches the conversation that is already open. Two rows could also come from a doubled teacher row. I now assert that the open dialogue shows the teacher's message and then "家长：谢谢老师！", the same list that the reopened screen must show.

The picture test has a similar loose spot. It reads row 0 of the opened conversation and trusts that row to be the picture. The push uses an upper-case sender id, and the comment says the message must still land in the first parent's conversation. So I check the title is "陈爸爸" and the list has exactly one row before taking row 0's image view. If the case mismatch sent the message elsewhere, the test would fail there with a clear count, not through a null image view.

I do not run the picture row through `messages`. That helper reads `R.id.message` as text, and a picture-only row may have no such text view. The count and the title are enough to show the message landed in the right conversation.

A new static import, `assertNotNull`, is needed for the null checks. It comes from the same JUnit `Assert` class the file already imports from. No other new calls are involved. `getComponent()`, `getClassName()` and `getNextStartedActivity()` are already used in the file in the same way.

The comments near the changed lines must stay true. The comment in `openConversation` now names the drain and says the helper pops the tap's intent. In the contacts test, the comment after `performItemClick` now says that a click starting nothing, or another screen, fails there. The refusal test's closing comment says the reopened conversation must really be 林妈妈's. The file header still holds: each opened screen consumes the next started activity right after its tap.

Every existing assertion stays as it is, in the same order. I only add checks next to them, so nothing is loosened. What the tests should now pin down is that each built conversation comes from a real tap, that the server holds one message per successful send, that the reply shows up in the screen already open, and that a pushed picture lands as the only row in the first parent's conversation.

@@ -10,6 +10,7 @@
 package com.zy.cowa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,8 @@
         assertEquals("", text(dialogue, R.id.dialogue_message));
         // The server keeps the message with the teacher's id and the parent's member id, which
         // ties it to this conversation.
+        // Exactly one message is held: a doubled send would leave two.
+        assertEquals(1, server.list("parentMessages").size());
         JsonObject held = server.list("parentMessages").get(0).getAsJsonObject();
         assertEquals("T1001", held.get("teacherId").getAsString());
         assertEquals("1f3a9c2e-0101", held.get("parentMemberId").getAsString());
@@ -92,6 +95,8 @@
         pushFromParent("谢谢老师！");
         // The reply reaches the conversation that is already open, with no need to reopen it.
         waitFor(() -> messages(dialogue).size() == 2);
+        // The second row is the parent's reply, not a repeat of the teacher's message.
+        assertEquals(Arrays.asList("老师：陈一鸣今天的作业完成得很好。", "家长：谢谢老师！"), messages(dialogue));
         // Opened again, the conversation comes from the local database.
         DialogueActivity again = openConversation(0, 0);
         // Both sides come back in the order they were sent, teacher first.
@@ -114,11 +119,11 @@
         // A visible point marks the contact's latest message as unread.
         assertEquals(View.VISIBLE, row.findViewById(R.id.message_contact_point_tv).getVisibility());
 
+        forgetStartedActivities();
         list.performItemClick(row, 0, 0);
         // The item click starts the conversation, and its intent is popped here to build that
-        // screen.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        DialogueActivity dialogue = Robolectric.buildActivity(DialogueActivity.class, opened).setup().get();
+        // screen; a click that starts nothing, or starts another screen, fails here.
+        DialogueActivity dialogue = startedConversation();
         assertEquals("陈爸爸", text(dialogue, R.id.tvTopTitle));
         assertEquals(Arrays.asList("家长：老师好，孩子明天请假一天。"), messages(dialogue));
         // Read now: the contacts list shows no point for it.
@@ -143,8 +148,11 @@
         // Unlike a successful send, the typed text stays in the box so it can be sent again.
         assertEquals("请提醒孩子带练习册。", text(dialogue, R.id.dialogue_message));
         assertEquals(0, server.list("parentMessages").size());
-        // Nothing is kept locally either: reopening the same conversation shows no rows.
-        assertEquals(0, messages(openConversation(0, 1)).size());
+        // Nothing is kept locally either: reopening the same conversation, which must really be
+        // 林妈妈's and not an empty screen, shows no rows.
+        DialogueActivity reopened = openConversation(0, 1);
+        assertEquals("林妈妈", text(reopened, R.id.tvTopTitle));
+        assertEquals(0, messages(reopened).size());
     }
 
     @Test
@@ -157,12 +165,19 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"senderId\":\"1F3A9C2E-0101\",\"senderName\":\"陈爸爸\","
                         + "\"imageUrl\":\"http://s.school.example/api/app/advert/image?id=AD01\"}"));
         settle();
-        ListView list = (ListView) openConversation(0, 0).findViewById(R.id.dialogue_list);
+        DialogueActivity dialogue = openConversation(0, 0);
+        assertEquals("陈爸爸", text(dialogue, R.id.tvTopTitle));
+        ListView list = (ListView) dialogue.findViewById(R.id.dialogue_list);
+        // The picture is the conversation's only row, so row 0 is the pushed one.
+        assertEquals(1, list.getAdapter().getCount());
         ImageView picture = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.message_image);
         // The picture loads asynchronously, so the drawable is null until it arrives.
         waitFor(() -> picture.getDrawable() != null);
+        forgetStartedActivities();
         picture.performClick();
-        assertEquals(ShowImageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent viewer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the picture opened nothing", viewer);
+        assertEquals(ShowImageActivity.class.getName(), viewer.getComponent().getClassName());
     }
 
     private ExpandableListView openParents() {
@@ -189,10 +204,31 @@
     /** Taps a parent in the class parents list and opens the conversation it starts. */
     private DialogueActivity openConversation(int group, int child) {
         ExpandableListView list = openParents();
-        // Clicking a fresh child view starts the conversation. The following call pops that
-        // intent, so each call consumes exactly one started activity.
+        // Anything started before the tap is dropped first, so the intent popped next is the
+        // tap's own and not one left over from logging in or an earlier screen.
+        forgetStartedActivities();
+        // Clicking a fresh child view starts the conversation, and startedConversation pops that
+        // intent, so each call consumes exactly the one started activity.
         list.getExpandableListAdapter().getChildView(group, child, false, null, list).performClick();
+        return startedConversation();
+    }
+
+    /** Drops every started activity not yet popped, so the next pop belongs to the next tap. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call pops one intent; the loop ends once nothing is left to pop.
+        }
+    }
+
+    /**
+     * Pops the activity the last tap started and builds it as a conversation. A tap that started
+     * nothing, or started another screen, fails here instead of yielding an empty conversation.
+     */
+    private DialogueActivity startedConversation() {
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
+        assertNotNull("the tap started an activity with no component", opened.getComponent());
+        assertEquals(DialogueActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(DialogueActivity.class, opened).setup().get();
     }
 
